The NFC reading screen shows which tag the user is supposed to scan, but it never checks the scanned tag against that target. The user gets no sign of having read the wrong tag, and the caller only receives the raw ID. The confirm button also works before anything has been scanned and returns an empty code. A tag without a readable ID wipes the previous reading. A scan is lost when the screen is recreated, for example on rotation.

The screen should mark whether the scanned tag is the target. It should allow confirming only after a usable scan, and keep that scan across recreation. The returned result should also carry a boolean under the key "matched" that says whether the tag matched.

Today the activity reads the target name and code from AppManager in onCreate and uses them only to build the hint text. When a tag arrives, onNewIntent converts its ID with bytesToHex, stores the result in cardCode and puts it in codeResultTV. That is all. The next button wraps cardCode under "result", sets RESULT_OK and finishes. Nothing relates the scan to aimCardCode, even though showing the target is the reason the hint exists.

The first gap is verification. The caller learns only which ID was read. Every caller that cares whether the user scanned the right point has to repeat a comparison that this screen is better placed to make, because it already holds both values. Meanwhile the user stands at the tag and sees a hex string with nothing to compare it to except the hint.

The second gap is the empty result. cardCode starts as "". The next button is live from the moment the screen appears, so a user who taps it at once returns RESULT_OK with an empty "result". That looks like a successful read to any caller that only checks the result code.

The third gap is in onNewIntent. bytesToHex returns null for a null or empty ID. The present lines assign that straight to cardCode, so a tag with no usable ID replaces a good earlier reading with null and the next button then hands back null.

The fourth gap is recreation. cardCode is a plain field and nothing saves it. After a rotation onCreate runs again with the initial empty value, and the scan the user just made is gone.

I treat all four as parts of one feature: the screen owns a scan result, knows whether that result is usable and whether it is the target, and carries both facts to the view and to the caller. One private method, updateScanResult, becomes the single place that derives the displayed state from cardCode. It sets the text of codeResultTV and computes cardMatched. It colours the text when a target exists and a scan is present, and enables nextB only when cardCode is non-empty. onCreate calls it once after the hint is built. onNewIntent calls it after each usable scan. That replaces the two separate setText calls on codeResultTV.

For the comparison I normalise both sides rather than comparing raw strings. bytesToHex always produces uppercase hex with no separators. A code stored for a checkpoint may well be written as "04:a1:3f" or "04 A1 3F". normalizeCode uppercases and drops colons, dashes and whitespace, and turns null into "". It deliberately keeps every other character. Stripping everything that is not hex would let an unrelated code like "G04A1" collapse into a false match. isTargetCode returns false when the normalised target is empty, so a missing or blank aimCardCode never counts as a match. This matters because the cast of AppManager.getValue("aimCardCode") can yield null if nothing was stored.

For the colours I use two ARGB int literals, a dark green and a dark red, instead of bright platform constants that would be hard to read on a light background. The neutral colour is whatever codeResultTV already shows. I capture it with getCurrentTextColor right after the layout object is created, so the screen keeps its designed look when there is no scan or no target to compare against. This assumes codeResultTV is a TextView, which its use with setText suggests. nextB is probably a Button, and setEnabled is available on any View either way.

The returned bundle gains a boolean under "matched", exposed as the public constant RESULT_MATCHED so a caller can read it without repeating the literal. "result" is unchanged in key and content. A caller that launches the activity with a plain Intent and reads only "result" keeps working as before. The only difference it can see is that it no longer receives an empty or null code, because the button stays disabled until a usable scan exists.

In onNewIntent the tag intent handling stays as it is: setIntent, then read EXTRA_TAG. The scanned ID now goes into a local first. If the tag is null or bytesToHex yields null, the method returns and the previous reading and its match state stay as they were. Only a real ID is assigned to cardCode before updateScanResult runs. The comment in bytesToHex about returning null stays true, and the new code relies on exactly that contract.

For recreation I add onSaveInstanceState, which stores cardCode under a private key. Right after super.onCreate, onCreate restores the value when a saved bundle is present and the stored string is non-null. The match flag is not saved separately. updateScanResult recomputes it from cardCode and the freshly read aimCardCode, so the two cannot drift apart. The field comment on cardCode, which currently says the button returns an empty string when nothing was read, becomes false and is rewritten. The same goes for the comment claiming the AppManager values are only shown in the hint.

Two examples. Say aimCardCode is "04:a1:3f" and a tag with ID bytes {0x04, 0xA1, 0x3F} is read. Today cardCode becomes "04A13F", the view shows it in its normal colour, and the result bundle holds only result="04A13F". With the change the normalised target is "04A13F", so cardMatched is true. The text turns green, the button is enabled, and the bundle holds result="04A13F" and matched=true. If the same target is used but the tag bytes are {0x04, 0xA1, 0x40}, the text "04A140" turns red and matched is false. Now take a tag whose getId returns an empty array after "04A13F" was read. Today cardCode becomes null and the view goes blank. With the change the earlier "04A13F" and its green state stay.

A test should check the normalisation cases: separators and lowercase on either side, a null or blank target never matching, and a non-hex character blocking a match. It should check that nextB is disabled on a fresh start and enabled after a simulated onNewIntent with a tag. It should check that the finishing intent carries both "result" and "matched". It should also check that recreating the activity with a saved state restores cardCode and recomputes the colour and button state. The existing check that TaskListActivity starts this activity is unaffected.

@@ -27,10 +27,24 @@
 
 public class MNFCReadActivity extends JJBaseActivity {
     /**
-     * Holds the last scanned tag ID in hex; it starts empty, so the next button returns an empty
-     * string if no tag was read.
+     * Key of the boolean in the returned bundle that tells the caller whether the scanned tag is
+     * the target tag shown in the hint.
+     */
+    public static final String RESULT_MATCHED = "matched";
+    private static final String STATE_CARD_CODE = "cardCode";
+    private static final int MATCH_COLOR = 0xFF2E7D32;
+    private static final int MISMATCH_COLOR = 0xFFC62828;
+
+    /**
+     * Holds the last scanned tag ID in hex; it starts empty, and the next button stays disabled
+     * until a tag with a readable ID has been scanned.
      */
     private String cardCode = "";
+    /**
+     * Whether cardCode equals the target code; recomputed from cardCode by updateScanResult.
+     */
+    private boolean cardMatched = false;
+    private int defaultCodeColor;
     private String aimCardName = "";
     private String aimCardCode = "";
 
@@ -48,14 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a scan made before the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CARD_CODE);
+            if (savedCode != null) {
+                cardCode = savedCode;
+            }
+        }
         ImmersionBar.with(this).statusBarColor(R.color.my_topbar).init();
         setContentView(R.layout.activity_nfcread_lay);
         myLayout = new MyLayout_activitynfcreadlay(this);
-        myLayout.codeResultTV.setText(cardCode);
+        defaultCodeColor = myLayout.codeResultTV.getCurrentTextColor();
         TextView title = findViewById(R.id.title_txt);
         title.setText(StringUtils.getString(R.string.tag_code_title));
-        // These values are only shown in the hint, and the casts expect String values to have been
-        // stored under these keys.
+        // These values are shown in the hint, and the target code is also compared with each scan;
+        // the casts expect String values to have been stored under these keys.
         aimCardName = (String) AppManager.getValue("aimCardName");
         aimCardCode = (String) AppManager.getValue("aimCardCode");
         myLayout.aimHintTV.setText(StringUtils.getString(R.string.tag_code_hint) + aimCardName + "(" + aimCardCode + ")");
@@ -71,13 +92,16 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("result", cardCode);
+                bundle.putBoolean(RESULT_MATCHED, cardMatched);
                 intent.putExtras(bundle);
-                // Returns the hex ID to the caller under the key "result" with RESULT_OK.
+                // Returns the hex ID to the caller under the key "result" with RESULT_OK, together
+                // with whether it matches the target code under RESULT_MATCHED.
                 MNFCReadActivity.this.activity.setResult(RESULT_OK, intent);
                 MNFCReadActivity.this.activity.finish();
             }
         });
         myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scanning_hint));
+        updateScanResult();
     }
 
     //nfc模块
@@ -111,8 +135,54 @@
         // that launched the activity.
         setIntent(intent);
         Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        cardCode = bytesToHex(tag.getId());
+        // A tag without a readable ID leaves the previous scan and its match state in place.
+        String scanned = tag == null ? null : bytesToHex(tag.getId());
+        if (scanned == null) {
+            return;
+        }
+        cardCode = scanned;
+        updateScanResult();
+    }
+
+    /**
+     * Shows the current scan, marks it against the target code when both are present, and allows
+     * returning it only once a tag has been read.
+     */
+    private void updateScanResult() {
+        cardMatched = isTargetCode(cardCode);
         myLayout.codeResultTV.setText(cardCode);
+        if (cardCode.isEmpty() || normalizeCode(aimCardCode).isEmpty()) {
+            myLayout.codeResultTV.setTextColor(defaultCodeColor);
+        } else {
+            myLayout.codeResultTV.setTextColor(cardMatched ? MATCH_COLOR : MISMATCH_COLOR);
+        }
+        myLayout.nextB.setEnabled(!cardCode.isEmpty());
+    }
+
+    // A missing or blank target never counts as a match.
+    private boolean isTargetCode(String code) {
+        String target = normalizeCode(aimCardCode);
+        return !target.isEmpty() && target.equals(normalizeCode(code));
+    }
+
+    /**
+     * Brings a stored or scanned code into the form bytesToHex produces: uppercase, without colons,
+     * dashes or whitespace, so "04:a1" and "04 A1" both compare equal to "04A1". Other characters
+     * are kept so that unrelated codes cannot collapse into a match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     //将id转化为十六进制
@@ -168,4 +238,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan when the activity is recreated; the match state is recomputed from it.
+        outState.putString(STATE_CARD_CODE, cardCode);
+    }
+
 }
